The plan card always cuts its description to two lines with an ellipsis, and the user has no way to read the rest. Screen reader users hear only the plan title, so the description never reaches them at all.

Screens that use the card should be able to opt in to a description that opens to its full length on a tap and closes on the next. Assistive technology should offer the same choice and announce the description while it is open. An opened description should survive rotation, and new description text should start closed. Screens that do not opt in must keep today's behaviour.

The description `Text` is given `maxLines = 2` and `TextOverflow.Ellipsis` unconditionally. Whatever `widget.description` contains beyond two lines is therefore lost to the user, because nothing on that `Text` responds to a tap. `Content` takes only a `modifier` and a `widget`, so a screen that wants to show the full text has no argument to ask for it.

The accessibility side is stricter still. The outer `Box` uses `clearAndSetSemantics` and sets `contentDescription = widget.title`, so the whole card is one node that announces the title alone. A sighted user at least sees two lines of the description, while a screen reader user gets none of it. If I made the text expandable by touch only, that gap would widen, so both sides have to change together.

I want this to be an opt-in, so I add a third parameter, `descriptionExpandable`, with a default of `false`. Existing source calls that pass `modifier` and `widget` keep compiling. With the default, `canExpand` is false, the text stays at two lines, and the content description stays `widget.title`. Turning the behaviour on for everyone would put a new tap target into cards whose screens never asked for one.

A simpler option would be a parameter for the maximum number of lines. It would let a screen show more text, but the screen would have to pick a number in advance, and long descriptions would either push other content down or still be cut. Letting the user decide keeps the compact card as the starting point and still gives access to everything. It also fits the single-node semantics, because expanding and collapsing are standard semantics actions in Compose.

The open state lives in `Content` as a `rememberSaveable` boolean keyed on `widget.description`. Saving it means that a rotation does not close a text that someone is in the middle of reading. Keying it on the description means that new text starts closed, which matters when the user moves to another plan while the card stays on screen. Hoisting the state to the caller would be more flexible, but every screen would then have to carry a flag that only this card cares about.

Two derived values keep the conditions readable. `canExpand` requires both the option and a description that is not blank, so an empty description does not become a tap target that does nothing. `showFullDescription` is `canExpand && descriptionExpanded`, which also means that a card whose option is switched off falls back to two lines even if it was open before. I compute both during composition, so the semantics lambda captures plain booleans and is rebuilt when they change.

Take a card titled "Premium" whose description needs five lines at the current width. Today it shows two lines ending in an ellipsis, a tap on the text does nothing, and the node announces "Premium". With the option on, it starts in exactly that form. After one tap `maxLines` becomes `Int.MAX_VALUE`, so all five lines appear, and a second tap brings back the two lines. With the option off, the same card behaves as it does now in every state.

For a screen reader, the outer node has to carry the action itself, since `clearAndSetSemantics` hides the click semantics of the inner `Text`. I set `expand` while the card can be opened and `collapse` while it is open, and both return `true` because they always handle the request. An action that opened the text silently would be useless, so the content description also becomes the title and the description joined by a comma. If the description is "Unlimited calls", the open "Premium" card announces "Premium, Unlimited calls", and the closed card still announces "Premium".

I deliberately pass no label to the two actions. A label would be user-facing text that needs translation, and these lines use no string resources. Compose accepts actions without a label, and the platform can then describe them in the user's own language.

One interaction deserves a mention in the KDoc. The caller's `modifier` goes to the inner `Column`, so a screen may already attach a click handler there to open plan details. Once the screen opts in, the description `Text` has its own `clickable`, and a tap on it toggles the text instead of reaching that handler. Taps elsewhere in the column are unaffected. This is a fair price for an explicit option, but a caller should know about it beforehand.

There is one limit that I accept. A description that already fits in two lines is still tappable, and the tap changes nothing visible. Avoiding that would need the text layout result, and I would have to check whether the app's own `Text` composable exposes such a callback. The expand action is still worthwhile in that case, because it is what makes the description audible. Several comments also need attention: the one on the `Box` says that the node is announced as the title alone, and the one on the description says that it is cut to two lines, so both must describe the open state too.

Tests should pin down the default first: without the option, the node announces only the title and offers neither `expand` nor `collapse`. With the option on, invoking `expand` should change the content description to include the description text and swap the available action, and `collapse` should undo both. A tap on `currentplanwidget_plan_description` should have the same effect, although finding that tag probably needs the unmerged semantics tree. Two more cases are worth covering: a blank description with the option on offers no action, and replacing the description while it is open closes it again.

@@ -2,10 +2,12 @@
  * Renders a current plan card from a BffCurrentPlanWidget. An outer full-width Box owns the
  * accessibility node. An inner Column receives the caller's modifier and stacks the title, then a
  * row that pairs the combined subtitle and info with the sub-info, then the description. Spacing,
- * typography and colours all come from the theme.
+ * typography and colours all come from the theme. Callers can opt in to a description that opens to
+ * its full length; whether it is open is kept here, not by the caller.
  */
 package app.plan.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,20 +47,53 @@
  * Shows:
  * - Plan title
  * - Plan info lines
- * - Description
+ * - Description, cut to two lines unless the user has opened it
+ *
+ * @param modifier applied to the inner column, not to the full-width box around it
+ * @param widget the plan data to display
+ * @param descriptionExpandable when true, tapping the description switches it between two lines
+ * and its full length, and screen readers get matching expand and collapse actions. A tap on the
+ * description then no longer reaches a click handler set through [modifier].
  */
 @Composable
 fun Content(
     modifier: Modifier,
-    widget: BffCurrentPlanWidget
+    widget: BffCurrentPlanWidget,
+    descriptionExpandable: Boolean = false
 ) {
+    // Saved so that rotation keeps the description open, and keyed on the text so that a new
+    // description starts closed.
+    var descriptionExpanded by rememberSaveable(widget.description) { mutableStateOf(false) }
+
+    // A blank description has nothing to open, so it never becomes a tap target.
+    val canExpand = descriptionExpandable && widget.description.isNotBlank()
+    val showFullDescription = canExpand && descriptionExpanded
+
     // clearAndSetSemantics turns this Box into one node announced as the title alone, so screen
-    // readers do not read the info row or the description inside it.
+    // readers do not read the info row or the description inside it. Only an opened description
+    // is announced after the title. The click on the description is hidden as well, so the node
+    // offers expand and collapse itself.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clearAndSetSemantics { contentDescription = widget.title }
+            .clearAndSetSemantics {
+                contentDescription =
+                    if (showFullDescription) "${widget.title}, ${widget.description}"
+                    else widget.title
+
+                if (showFullDescription) {
+                    collapse {
+                        descriptionExpanded = false
+                        true
+                    }
+                } else if (canExpand) {
+                    expand {
+                        descriptionExpanded = true
+                        true
+                    }
+                }
+            }
     ) {
         // The caller's modifier is applied to this Column rather than to the Box, ahead of the
         // width choice. On tablets the 540dp column sits at the Box's default top-start alignment.
@@ -122,16 +163,24 @@
                 modifier = Modifier.height(spacing().sectionGap)
             )
 
-            // The description fills the width and is cut to two lines, ending in an ellipsis.
+            // The description fills the width and is cut to two lines, ending in an ellipsis,
+            // until the user opens it.
             Text(
                 text = widget.description,
                 style = typography().descriptionStyle,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        // Only an expandable description takes taps
+                        if (canExpand) Modifier.clickable {
+                            descriptionExpanded = !descriptionExpanded
+                        }
+                        else Modifier
+                    )
                     .testTag("currentplanwidget_plan_description"),
                 color = colors().textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (showFullDescription) Int.MAX_VALUE else 2
             )
         }
     }
